The device name saved on first launch never changes afterwards. If someone renames their phone in system settings, the app keeps showing the old name, even though the user never chose that name in the app. The saved name should follow the system name until the user sets one of their own. A name the user typed must never be overwritten.

Today onCreate fills "pbdn" only while the key is missing. It reads Settings.Global.DEVICE_NAME, swallows any exception, and falls back to Build.MODEL when the result is null or empty. After that first launch the key exists, so the whole block is skipped for good. The comment above it even says that later changes are not picked up. The cause is that a single key stores two different things: a name the app detected and a name the user may have typed. Once it is written, the code cannot tell them apart, so it can never safely refresh it.

I want the app to remember which name it detected, under a separate new key, "pbdna". The rule is then simple. While "pbdn" still equals the remembered detected name, the user has not replaced it, so a different system name updates both keys. As soon as "pbdn" differs from "pbdna", the user has chosen a name, and nothing touches it again. Re-reading the system name on every launch and overwriting "pbdn" whenever it differs would be simpler, but it would destroy names users typed. I keep the format of "pbdn" itself unchanged, a plain string, so anything else that reads it gets the same kind of value.

Existing installs need care. They already have "pbdn" but no "pbdna", so there is no record of whether their name was detected. If the stored name equals the current system name, it was almost certainly detected, so I record it in "pbdna" and from then on it follows renames. If it differs, I leave both alone, because it may be a name the user typed. That is the conservative choice. The detection code moves into a small private helper, because onCreate now needs the system name on every launch, not only on first launch. That adds one settings read per start on the main thread, which the first launch already did. The stale comment is rewritten.

Two examples. On a first launch where the system name is "Pixel Room", the current code stores "Pixel Room" once. The new code stores it in both keys. Later the device is renamed "Kitchen Tablet". The current code still reports "Pixel Room". The new code sees "pbdn" equal to "pbdna" and different from the system name, so both become "Kitchen Tablet". If instead the user had set "pbdn" to "My Phone", it no longer matches "pbdna" and stays "My Phone".

A test should cover four cases: the fresh install writes both keys; a rename with an untouched name updates both; a user-chosen name survives a rename; an old install without "pbdna" whose name matches the system gets "pbdna" recorded without "pbdn" changing.

@@ -139,6 +139,19 @@
 
     }
 
+    // The global device name when it exists, and Build.MODEL when it is missing, empty or
+    // unreadable.
+    private String readSystemDeviceName() {
+        String deviceName = null;
+        try {
+            deviceName = Settings.Global.getString(getContentResolver(), Settings.Global.DEVICE_NAME);
+        } catch (Exception e) {
+        }
+        if (deviceName == null || deviceName.isEmpty())
+            deviceName = Build.MODEL;
+        return deviceName;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -177,17 +190,23 @@
 
         Spannable.Factory spannableFactory = Tools.spannableFactory;
 
-        // Stored once only: the global device name is used when it exists, and Build.MODEL when it
-        // is missing, empty or unreadable. Later changes to the device name are not picked up.
+        // "pbdna" remembers the detected name. While "pbdn" still equals it, the user has not
+        // chosen a name, so a renamed device updates both; a name the user set is left alone.
+        String systemDeviceName = readSystemDeviceName();
         if (!FeatureFlags.contains("pbdn")) {
-            String deviceName = null;
-            try {
-                deviceName = Settings.Global.getString(getContentResolver(), Settings.Global.DEVICE_NAME);
-            } catch (Exception e) {
-            }
-            if (deviceName == null || deviceName.isEmpty())
-                deviceName = Build.MODEL;
-            FeatureFlags.putString("pbdn", deviceName);
+            FeatureFlags.putString("pbdn", systemDeviceName);
+            FeatureFlags.putString("pbdna", systemDeviceName);
+        } else if (!FeatureFlags.contains("pbdna")) {
+            // Older installs: only a name equal to the system one is known to be detected.
+            if (systemDeviceName.equals(FeatureFlags.getString("pbdn")))
+                FeatureFlags.putString("pbdna", systemDeviceName);
+        } else {
+            String detectedName = FeatureFlags.getString("pbdna");
+            if (detectedName != null && detectedName.equals(FeatureFlags.getString("pbdn"))
+                    && !detectedName.equals(systemDeviceName)) {
+                FeatureFlags.putString("pbdn", systemDeviceName);
+                FeatureFlags.putString("pbdna", systemDeviceName);
+            }
         }
 
         Utils.init(this);
